The finish slide of the call test wizard sets only some of the activity's buttons and background for each result, so the outcome depends on what was there before. A private, unknown or non-numeric result never hides the fix button, and a blocked result never sets a background, so its warning can sit on green. Each result should fully determine the finish, fix, next and contact support buttons and the background. Blocked numbers should get the same red background as the other warnings, and the fix button should work only while a blocked number is on screen.

The slide draws on two surfaces. The header, title, number and explanatory texts are its own views, reached through its own findViewById. The finish, fix, next and contact support buttons and the bg view are reached through testActivity, so they belong to the host and live as long as the activity does. Whatever one result leaves on them is still there when the next result is shown, unless the new one overwrites it.

The present code does not overwrite all of it. The branch for callers without a usable number shows the finish button, hides next, shows contact support and paints red_bg, but never mentions the fix button. The blocked branch hides finish and shows fix, and the shared tail handles next and support, yet nothing there touches bg. Only the passing branch, together with that tail, covers all four buttons and the background. Each of the others quietly assumes a starting state.

A blocked number followed by a private call shows the first gap. After the blocked result, finish is GONE and fix is VISIBLE. The private result then makes finish VISIBLE, next GONE, support VISIBLE and the background red. Under the present lines fix is still VISIBLE, so a screen with nothing to repair offers both finish and fix. With the host controls set as a whole, the same sequence ends with finish VISIBLE and fix GONE.

That leftover button is more than a cosmetic problem, because its click handler also stays. The handler was created by the earlier slide and works with that slide's phoneNumber and text views. Tapping it under a private-call result could therefore add an allow-list entry for a number the user is no longer looking at, and any success text would go to the old slide's views. Exactly which number it would use depends on where phoneNumber is kept, but neither answer suits this screen.

The second gap shows with a passing number followed by a blocked one. The passing result sets green_bg. The blocked result then shows the warning header and the fix button, but the background remains green. After this change it is red_bg. On a first run the blocked result currently keeps whatever colour the host had, so the red there is a deliberate visible change. It matches the other warning, and it makes the switch to green_bg after a successful fix meaningful.

Whether a user can reach these sequences depends on the wizard letting a test be repeated or a slide be revisited within one activity, which it probably does. The activity registers this slide by its class, not as an instance, so it probably builds a new slide each time. That fits the split above: the slide's own views start fresh from the layout, while the host's views carry over. It is also why I concentrate on the host and don't try to reset every text in the slide.

The smallest repair would be one line hiding fix in the first branch and one line painting red in the blocked branch. That would close today's two holes, but the pattern that caused them would remain: four results, each listing its own subset of the same five views. The next result or button added would invite the same omission. I prefer a single private method that always sets all five, with each result stating only what differs.

What differs comes down to two things: the background, and whether there is something to fix. I considered a boolean for the second, but then the handler would have to be attached separately and the two could drift apart. Passing the click handler itself, with null meaning nothing to fix, ties them together. The fix button is visible exactly when it has a handler, and finish is visible exactly when fix isn't. That matches the pairing in the blocked, passing and repaired states today.

Passing null also calls setOnClickListener(null), which drops the previous handler along with its reference to the old slide. This happens while the handler itself is running, when a successful repair redraws the screen. That is safe, because the running call is not interrupted by replacing the listener. One thing to check is whether the activity attaches its own handler to cch_test_fix_btn for another slide. That seems unlikely, since the blocked branch already replaces the listener outright.

The repaired state gains two calls it does not make today: next is hidden again and contact support is shown again. The tail has already put both buttons in that state before the handler can be tapped, so the user sees no difference. The header change and the sync broadcast just ahead of it keep their place and order.

The number-less result and the repaired result share a second piece: each sets a title and then makes the number, the info text and the explanation INVISIBLE. I give that its own small method too. The two blocks do the same job, and with both extracted each result reads as a short statement of what it shows. INVISIBLE stays as it is, not GONE, so the layout does not shift.

I leave the passing result's texts alone. That branch sets only the number and relies on the layout for its header and title, and I have no string for that title in these lines. If the host did reuse one slide object for several results, those texts and the INVISIBLE fields would need attention as well, so it is worth confirming how the activity creates its slides. The comments need care too: the file header and the constructor comment should say that the host owns these controls and that every result sets them all.

A test should draw results in sequence against one activity, because a single result on a fresh host can hide the fault. Blocked then private should end with fix GONE, finish VISIBLE and no click listener on fix. Passed then blocked should end with red_bg, fix VISIBLE and finish GONE. Tapping fix with a save that succeeds should end on green_bg with finish back and fix gone. In every case next is GONE and contact support is VISIBLE, and the sync broadcast is sent only from the repair.

@@ -2,8 +2,9 @@
  * Shows the result of a test call from the reason, phoneNumber and isBlocked fields set on
  * TestSlide. Private, unknown and non-numeric callers give a red warning with no number. A blocked
  * number gives a warning with a fix button that adds the number to the allow list and asks for a
- * device sync. Any other number gives a green success screen. Every branch hides the next button
- * and shows contact support.
+ * device sync. Any other number gives a green success screen. Both warnings turn the host red.
+ * Every result sets all of the host's wizard buttons and its background, hiding the next button
+ * and showing contact support, because those views outlive the slide.
  */
 package com.seltavio.cca.ui.cchwizard;
 
@@ -32,8 +33,8 @@
 
     public TestFinishSlide(Context context) {
         super(context);
-        // The host must be the test activity, which supplies the device whose name goes into the
-        // sync broadcast.
+        // The host must be the test activity, which owns the buttons and background set by
+        // showHostControls and supplies the device whose name goes into the sync broadcast.
         testActivity = (CCHTestActivity) context;
     }
 
@@ -54,27 +55,20 @@
             } else if (reason == CCHCallLogReceiver.CCHReason.REASON_NON_NUMERIC_CALLER) {
                 privateOrUnknownTitle = R.string.cch_test_finish_non_numeric_title;
             }
-            ((TextView) findViewById(R.id.cch_test_finish_slide_title)).setText(testActivity.getString(R.string.cch_test_finish_private_unknown_text, testActivity.getString(privateOrUnknownTitle)));
-            findViewById(R.id.cch_test_finish_slide_phone_number).setVisibility(View.INVISIBLE);
-            findViewById(R.id.cch_test_finish_telephone_info_text).setVisibility(View.INVISIBLE);
-            findViewById(R.id.cch_test_finish_slide_text).setVisibility(View.INVISIBLE);
-            testActivity.findViewById(R.id.cch_test_finish_btn).setVisibility(View.VISIBLE);
-            testActivity.findViewById(R.id.cch_test_next_btn).setVisibility(View.GONE);
-            testActivity.findViewById(R.id.cch_test_contact_support_btn).setVisibility(View.VISIBLE);
-            testActivity.findViewById(R.id.bg).setBackgroundResource(R.drawable.red_bg);
+            showTitleOnly(testActivity.getString(R.string.cch_test_finish_private_unknown_text, testActivity.getString(privateOrUnknownTitle)));
+            // Without a number there is nothing to put on the allow list, so no fix is offered.
+            showHostControls(R.drawable.red_bg, null);
         } else {
             // In this branch phoneNumber must be set, since it is formatted without a null check.
             phoneNumberTxt.setText(phoneNumber.getFormatted());
             if (isBlocked) {
                 ((TextView) findViewById(R.id.cch_test_finish_slide_header)).setText(R.string.cch_test_slide_result_warning);
-                testActivity.findViewById(R.id.cch_test_finish_btn).setVisibility(View.GONE);
-                testActivity.findViewById(R.id.cch_test_fix_btn).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.cch_test_finish_slide_title)).setText(R.string.cch_test_finish_blocked_title);
                 ((TextView) findViewById(R.id.cch_test_finish_telephone_info_text)).setText(R.string.cch_test_finish_blocked_info);
                 ((TextView) findViewById(R.id.cch_test_finish_slide_text)).setText(R.string.cch_test_finish_blocked_text);
-                // The handler is set on a button in the host's layout, so tapping it acts on this
-                // slide's phoneNumber.
-                testActivity.findViewById(R.id.cch_test_fix_btn).setOnClickListener(new View.OnClickListener() {
+                // The handler goes on the fix button in the host's layout, and tapping it acts on
+                // this slide's phoneNumber.
+                showHostControls(R.drawable.red_bg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         BlacklistEntry2 entry = new BlacklistEntry2();
@@ -94,24 +88,16 @@
                             AppContext.sendBroadcast(intent);
 
                             ((TextView) findViewById(R.id.cch_test_finish_slide_header)).setText(R.string.cch_test_slide_result_success);
-                            ((TextView) findViewById(R.id.cch_test_finish_slide_title)).setText(testActivity.getString(R.string.cch_test_finish_fix_success_text, phoneNumber.getFormatted()));
-                            findViewById(R.id.cch_test_finish_slide_phone_number).setVisibility(View.INVISIBLE);
-                            findViewById(R.id.cch_test_finish_telephone_info_text).setVisibility(View.INVISIBLE);
-                            findViewById(R.id.cch_test_finish_slide_text).setVisibility(View.INVISIBLE);
-                            testActivity.findViewById(R.id.cch_test_finish_btn).setVisibility(View.VISIBLE);
-                            testActivity.findViewById(R.id.cch_test_fix_btn).setVisibility(View.GONE);
-                            testActivity.findViewById(R.id.bg).setBackgroundResource(R.drawable.green_bg);
+                            showTitleOnly(testActivity.getString(R.string.cch_test_finish_fix_success_text, phoneNumber.getFormatted()));
+                            // The number is allowed now, so the fix button and its handler go.
+                            showHostControls(R.drawable.green_bg, null);
                         }
                     }
                 });
             } else {
                 // The number was neither withheld nor blocked, so the test passed.
-                testActivity.findViewById(R.id.bg).setBackgroundResource(R.drawable.green_bg);
-                testActivity.findViewById(R.id.cch_test_finish_btn).setVisibility(View.VISIBLE);
-                testActivity.findViewById(R.id.cch_test_fix_btn).setVisibility(View.GONE);
+                showHostControls(R.drawable.green_bg, null);
             }
-            testActivity.findViewById(R.id.cch_test_next_btn).setVisibility(View.GONE);
-            testActivity.findViewById(R.id.cch_test_contact_support_btn).setVisibility(View.VISIBLE);
         }
     }
 
@@ -119,4 +105,36 @@
     public int getLayoutId() {
         return R.layout.cch_test_finish_slide;
     }
+
+    /**
+     * Reduces the slide to its header and the given title, for results where the number and the
+     * texts around it have nothing to add.
+     */
+    private void showTitleOnly(String title) {
+        ((TextView) findViewById(R.id.cch_test_finish_slide_title)).setText(title);
+        findViewById(R.id.cch_test_finish_slide_phone_number).setVisibility(View.INVISIBLE);
+        findViewById(R.id.cch_test_finish_telephone_info_text).setVisibility(View.INVISIBLE);
+        findViewById(R.id.cch_test_finish_slide_text).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the host's buttons and background into the state for one result. These views belong to
+     * the activity and outlive this slide, so all of them are set every time and nothing is
+     * assumed about what an earlier result left behind.
+     *
+     * @param background drawable resource that colours the host for this result
+     * @param fixAction  what the fix button does, or null if this result has nothing to fix; the
+     *                   finish button is shown only when there is no fix
+     */
+    private void showHostControls(int background, View.OnClickListener fixAction) {
+        boolean fixable = fixAction != null;
+        View fixBtn = testActivity.findViewById(R.id.cch_test_fix_btn);
+        // This also drops a handler left by an earlier slide, which would act on that slide.
+        fixBtn.setOnClickListener(fixAction);
+        fixBtn.setVisibility(fixable ? View.VISIBLE : View.GONE);
+        testActivity.findViewById(R.id.cch_test_finish_btn).setVisibility(fixable ? View.GONE : View.VISIBLE);
+        testActivity.findViewById(R.id.cch_test_next_btn).setVisibility(View.GONE);
+        testActivity.findViewById(R.id.cch_test_contact_support_btn).setVisibility(View.VISIBLE);
+        testActivity.findViewById(R.id.bg).setBackgroundResource(background);
+    }
 }
